A banner model can be attached to a lifecycle, but when the owner is destroyed it only writes a log line. The banner's stored state then stays until someone calls `release()`. Releasing also has a side effect: it drops the loaded-unit entry of each removed banner, even when another banner still in the store uses the same `unitId`.

An observed owner's destruction should release the banner's state under the same `autoRelease` rule as an explicit call. Any release should leave loaded-unit entries alone while a remaining banner still uses them, so closing one screen does not disturb another.

The model implements `onStateChanged`, so a caller can register it on a lifecycle, yet the body only logs `event.targetState.name`. An `ON_DESTROY` event is treated like any other, and the models and loaded-unit entries in `BannerModelStore` outlive the screen they were created for. The cleanup already exists in `release()`; the callback just never reaches it.

The smallest way to connect them is for `onStateChanged` to call `release()` when the event equals `Lifecycle.Event.ON_DESTROY`. I don't call `destroyBannerAdAdmob` directly, because `release()` is where `autoRelease` is respected, and a model that opts out must also be left alone on destruction. I compare the event itself rather than its target state, since `ON_DESTROY` names exactly the moment I want. `ON_STOP` would be too early, because a stopped screen can come back and still need its banner.

Automatic release makes an existing weakness in `destroyBannerAdAdmob` matter more. For each model with a matching `bannerId`, the loop removes the model and then drops every `mapUnitIdLoaded` entry whose key equals that model's `unitId`. It never asks whether a model with a different `bannerId` shares the unit. When every destroyed screen can trigger this cleanup, one screen closing could erase the loaded-unit entry that another screen's banner still relies on. The two changes therefore belong together.

Take a store with three models: `bannerId` "home" with `unitId` "unit-a", "home" with "unit-b", and "detail" with "unit-a". The map has the keys "unit-a" and "unit-b". Today `destroyBannerAdAdmob("home")` removes both "home" models and both map entries, so "detail" remains in the store without its entry. With the new code the released unit ids are "unit-a" and "unit-b", the remaining ones are just "unit-a", and the difference is "unit-b". Only that entry goes, and "unit-a" stays for "detail".

To get that difference I partition the models by `bannerId` before anything is removed, then subtract the remaining models' unit ids from the released ones. Checking the rest of the store inside the existing loop would be fragile: when the first "home" model is processed, later "home" models are still present and would count as users of a shared unit. With two "home" models on "unit-a" and no other banner, partitioning first correctly classes "unit-a" as unused. The models themselves still leave through the iterator, so the store collection is modified in place as before.

The map now needs one walk per release instead of one per removed model. As a consequence, the message about the size of `mapUnitIdLoaded` appears once per release that matches something, rather than once per removed model. I keep its text, and I keep it silent when no model matches, as it is today. If every released unit is still in use, the walk simply removes nothing.

Calling `release()` explicitly and then receiving `ON_DESTROY` is harmless as long as no matching model has been stored in between: the second pass finds no released models and skips the map. Matching still goes by `bannerId` alone, so two screens that use the same `bannerId` still share one fate. I leave that rule as it is, because narrowing it would change what an explicit release means. The header comment says `onStateChanged` only logs and that every removed model's unit entries go, so it has to be corrected on both points.

Tests should send `ON_STOP` and check that the store is untouched, then send `ON_DESTROY` and check that matching models are gone. The three-model store above should keep "unit-a" and lose "unit-b". Another case should have two models with the same `bannerId` and the same unit and no other user, where the entry must disappear. A last one should release an id that matches nothing and find both collections unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drops a banner's stored state when release() is called. Provided autoRelease is set,
+ * Drops a banner's stored state when release() is called, or when a lifecycle this model observes
+ * sends ON_DESTROY, which onStateChanged passes on to release(). Provided autoRelease is set,
  * destroyBannerAdAdmob walks the shared BannerModelStore collections. It removes every banner
- * model whose bannerId matches this model's bannerId, and for each removed model it also removes
- * every loaded-unit entry keyed by that model's unitId. onStateChanged only logs.
+ * model whose bannerId matches this model's bannerId. It also removes the loaded-unit entries
+ * keyed by the unitIds of the removed models, except those that a remaining model still uses.
  */
 package com.renmerel.trueads.admob.banner
 
@@ -27,6 +28,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Logger.tree.info("onStateChanged ${event.targetState.name}")
+        // release() checks autoRelease itself, so a model that opts out keeps its stored state.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
     }
 
     override fun release () {
@@ -41,27 +46,30 @@
     private fun destroyBannerAdAdmob(bannerId: String) {
         Log.d("BannerAdAdmobModel", "destroy banner: $bannerId context : null")
         val bannerModelArray = BannerModelStore.bannerModelMapArray
+        // Banners with different bannerIds can share a unitId, so the models are split before any
+        // removal, and only the unitIds that no remaining model uses count as unused.
+        val (releasedModels, remainingModels) = bannerModelArray.partition { it.bannerId == bannerId }
+        val unusedUnitIds = releasedModels.map { it.unitId }
+            .subtract(remainingModels.map { it.unitId })
         // Removal goes through the iterator, so the loop keeps walking the same collection it is
         // editing.
         val iterator = bannerModelArray.iterator()
         while (iterator.hasNext()) {
             val bannerModel = iterator.next()
             // The scan does not stop at the first match, so every model with the same bannerId is
-            // removed, and each removal clears that model's unit entries.
-            if (bannerModel.bannerId == bannerId) {
-                iterator.remove()
-                val idUnit = bannerModel.unitId
-                val mapUnitIdLoaded = BannerModelStore.mapUnitIdLoaded
-                // mapUnitIdLoaded is walked entry by entry, and every entry whose key equals the
-                // removed model's unitId is dropped through the iterator.
-                val iteratorRequest = mapUnitIdLoaded.iterator()
-                while (iteratorRequest.hasNext()) {
-                    val currentRequest = iteratorRequest.next()
-                    val idUnitCurrent = currentRequest.key
-                    if (idUnitCurrent == idUnit) iteratorRequest.remove()
-                }
-                Log.d("BannerAdAdmob", "remove last time request mapUnitIdLoaded size ${mapUnitIdLoaded.size}")
+            // removed.
+            if (bannerModel.bannerId == bannerId) iterator.remove()
+        }
+        if (releasedModels.isNotEmpty()) {
+            val mapUnitIdLoaded = BannerModelStore.mapUnitIdLoaded
+            // mapUnitIdLoaded is walked entry by entry, and every entry whose key is one of the
+            // unused unitIds is dropped through the iterator.
+            val iteratorRequest = mapUnitIdLoaded.iterator()
+            while (iteratorRequest.hasNext()) {
+                val currentRequest = iteratorRequest.next()
+                if (currentRequest.key in unusedUnitIds) iteratorRequest.remove()
             }
+            Log.d("BannerAdAdmob", "remove last time request mapUnitIdLoaded size ${mapUnitIdLoaded.size}")
         }
         Log.d("BannerAdAdmob", "removeBannerModel bannerModelArray size ${bannerModelArray.size}")
     }
